The folder upload job publishes figures that do not describe the files it really handles. The skipped count grows with every path the peer names in its skip list, including directories and paths that are not in the manifest, so it can exceed the number of files left out. The transfer start time is also fixed before the manifest exchange, the sampling and the mobile data confirmation, so waiting counts as transfer time. The skipped count should cover only manifest files that are not sent, and the start time should mark the beginning of the uploads. Which files are uploaded must not change.

The job publishes several figures about one upload: a total in bytes, a number of files to send, a skipped count and a start time. They are only useful together if they describe the same set of files and the same stretch of work. In the present code each figure is derived separately, and two of them come out wrong. One is the skipped count and the other is the start time.

The skipped count is assigned from skip.size. The skip set is built directly from the strings in the peer's reply, and nothing compares those strings with the manifest. A directory path counts as one skipped item, although a directory has no content to upload. A path that is not in the manifest also counts. The line just above is stricter, because the argument of setPriorityTotal counts only entries that are not directories and whose path is not in skip. The two numbers therefore rest on different definitions of what counts as a file.

Take a manifest with the directory photos, the file photos/a.jpg of 300 bytes and the file photos/b.jpg of 50 bytes. Suppose the reply skips photos, photos/a.jpg and old.txt. Today setPriorityTotal receives 1, which is right, but skippedCount becomes 3 although the manifest holds only two files. A reader that adds the two numbers gets four files. With the new code the number to send is still 1 and skippedCount is 1, so the sum is the two files that exist. The byte sum for the remaining work is 50 before and after.

The start time has a different cause. setTransferStartedAt is called immediately after the first byte total, before sendManifest has even run. The manifest exchange, the sampling of any files the peer wants verified and MobileDataConsent.confirm all follow that call. The confirmation probably waits for the user, so the delay has no upper bound that this job controls. Whatever computes a speed or a remaining time from this value, which is probably its purpose, then divides by time in which no file content was sent.

As an example, say the clock reads 10,000 ms at the present call, the user confirms at 70,000 ms, and 6,000,000 bytes are sent by 80,000 ms. Measured from the present start time the elapsed time is 70 seconds, which gives about 85,700 bytes per second. With a start time taken after the confirmation the elapsed time is 10 seconds and the rate is 600,000 bytes per second. The second figure is the one that describes the connection.

For the counts I take the file entries out of the manifest once, right after collection, and derive everything from that list. A small helper, manifestFiles, does the extraction and keeps the manifest order. Once the skip set is known, partition splits the list into skippedFiles and filesToUpload. The file total, the skipped count, the byte sum and the upload loop all read from these two lists, so the loop cannot disagree with the numbers announced before it.

I could instead repair only the one assignment, by counting the manifest files whose path is in skip. That would give the correct number, but it would add one more pass over the manifest with its own copy of the directory test. The separate filters are how the definitions drifted apart in the first place, so I prefer to have a single split. I also considered rejecting a skip path that is not a manifest file, as the verifyPaths branch does with require. That would make an upload fail that works today, and an extra name in the skip list does no harm once it is no longer counted.

A directory in the skip list needs care. At present only an exact path match skips a file, so skipping photos does not skip photos/b.jpg. One could read the entry as covering everything below it, but that would silently stop sending files that are sent now, and nothing here says the peer means that. I keep the exact match and say so in the comment beside the partition.

For the clock I keep the early call and set the value again after the confirmation. Moving the call outright would leave the view model without a start time from this job during the manifest exchange and the confirmation, and a screen may read it there. That still has to be checked, and setting it twice avoids depending on the answer. The early value is provisional and a comment marks it as such. If every file is skipped, the second call still runs and the loop simply has nothing to do.

The verifyPaths branch can use the same list. Its map is built from all manifest entries today, and the require call then excludes directories. If the map is built from files, a directory is absent from it, so checking membership alone is enough. An unknown path and a directory path both still fail at the same require, with the same exception. The helper returns the objects stored in the manifest and not copies, so anything put on an entry through this map also appears in the manifest sent afterwards.

The first byte total keeps its value as well. It adds up every entry, and the present comment states that directories carry size 0, so summing only the files gives the same result. In the loop, the directory test and the skip test disappear, because filesToUpload already satisfies both. The order of uploads remains the manifest order, since both the filter and partition preserve it.

A test should use a reply whose skip list mixes a file, a directory and an unknown path, and assert that skippedCount is 1 and that the files sent are exactly the ones that were not named. A second case should skip only a directory and expect a count of 0 with all its files uploaded. A missing skipPaths array should also give 0. For the clock, the test should advance time during the confirmation and assert that the last start time is not earlier than the moment the confirmation returns.

@@ -3,7 +3,10 @@
  * paths to sample and paths to skip, then uploads the remaining files and reports progress. The
  * peer's request only supplies the starting paths. collectEntry walks directories recursively and
  * reads each file once to compute its size and SHA-256 on the phone. The opened session, the
- * skipped count and the uploaded count live in shared holders that other actions can read.
+ * skipped count and the uploaded count live in shared holders that other actions can read. Both
+ * counts cover files of the manifest only, never directories or paths the manifest does not hold.
+ * The transfer start time is set again right before the uploads, so the manifest exchange, the
+ * sampling and the wait for the mobile data confirmation are not measured as transfer time.
  * checkCancelled runs before every read chunk, every entry and every upload, so cancellation stops
  * the job at the next such point.
  */
@@ -36,7 +39,9 @@
     private val grant: SyroLixGrant,
     private val request: JSONObject,
     private val id: String,
+    /** 清单中被跳过的文件数，不含目录和清单以外的路径。 */
     private val skippedCount: Ref.IntRef,
+    /** 已完成上传的文件数。 */
     private val uploadedCount: Ref.IntRef,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -59,11 +64,13 @@
                 collectEntry(granted, manifest, context, viewModel, grant, seen, paths.getString(index))
             }
         }
-        var total = 0L
-        // Directories carry size 0, so this first total equals the sum of all file sizes before
-        // any skipping.
-        repeat(manifest.length()) { total += manifest.getJSONObject(it).getLong("size") }
-        viewModel.setTotalBytes(total)
+        // The files of the manifest in manifest order, without directories. Every count and byte
+        // total below is derived from this list, so the figures always describe the same files.
+        val files = manifestFiles(manifest)
+        // This first total covers all files, before any skipping.
+        viewModel.setTotalBytes(files.sumOf { it.getLong("size") })
+        // Provisional start time for the preparation phase; it is set again right before the
+        // first upload.
         viewModel.setTransferStartedAt(SystemClock.elapsedRealtime())
         var transferredBeforeFile = 0L
         // The reply may name paths the peer wants sampled before it accepts the manifest, and
@@ -71,11 +78,12 @@
         var manifestResult = pairingClient.sendManifest(host, id, manifest)
         manifestResult.optJSONArray("verifyPaths")?.let { field ->
             val verifyPaths = (0 until field.length()).map { field.getString(it) }.toSet()
-            val entries = (0 until manifest.length()).map { manifest.getJSONObject(it) }.associateBy { it.getString("path") }
+            val entries = files.associateBy { it.getString("path") }
             verifyPaths.forEach {
                 // Every path to verify must be a file listed in the manifest; otherwise require
-                // throws before any sample is taken.
-                require(it in entries && !entries.getValue(it).getBoolean("directory"))
+                // throws before any sample is taken. Directories are not in entries, so they are
+                // rejected here as well.
+                require(it in entries)
             }
             verifyPaths.forEach { path ->
                 checkCancelled(context, viewModel, grant)
@@ -94,18 +102,23 @@
         val skip = manifestResult.optJSONArray("skipPaths")?.let { paths ->
             (0 until paths.length()).map { paths.getString(it) }.toSet()
         }.orEmpty()
+        // skip may also name directories or paths that are not in the manifest; splitting the file
+        // list keeps those out of the counts. Only an exact path match skips a file, so the files
+        // below a named directory are still uploaded.
+        val (skippedFiles, filesToUpload) = files.partition { it.getString("path") in skip }
         // Counts only files that will really be sent; for example, 5 files with 2 skipped gives 3.
-        viewModel.setPriorityTotal((0 until manifest.length()).map { manifest.getJSONObject(it) }.count { !it.getBoolean("directory") && it.getString("path") !in skip })
-        skippedCount.element = skip.size
-        (0 until manifest.length()).map { manifest.getJSONObject(it) }.filter { it.getString("path") !in skip }.sumOf { it.getLong("size") }.let(SetTimestampAction(viewModel))
+        viewModel.setPriorityTotal(filesToUpload.size)
+        skippedCount.element = skippedFiles.size
+        filesToUpload.sumOf { it.getLong("size") }.let(SetTimestampAction(viewModel))
         MobileDataConsent.confirm(viewModel.getApplication(), viewModel.phoneTotalBytes)
-
-        repeat(manifest.length()) { index ->
-            val file = manifest.getJSONObject(index)
-            // Directories exist only as manifest entries; they have no content to upload.
-            if (file.getBoolean("directory")) return@repeat
+        // The transfer itself begins here. The manifest exchange, the sampling and the wait for
+        // the confirmation above must not count as transfer time.
+        viewModel.setTransferStartedAt(SystemClock.elapsedRealtime())
+
+        // Directories exist only as manifest entries; they have no content to upload and are
+        // already left out of filesToUpload.
+        filesToUpload.forEach { file ->
             val path = file.getString("path")
-            if (path in skip) return@repeat
             viewModel.setDisplayName(path)
             checkCancelled(context, viewModel, grant)
             // The hash from collection is sent with the upload, and the file is opened again
@@ -138,6 +151,15 @@
         const val maxGrantedFileBytes = 4_294_967_296L
         /** 计算 SHA-256 时的读取缓冲区大小。 */
         const val grantedHashBufferBytes = 64 * 1024
+
+        /**
+         * 按清单顺序取出全部文件条目，不含目录。返回的是清单中的同一批对象，
+         * 因此对条目的修改会反映到清单里。
+         */
+        fun manifestFiles(manifest: JSONArray): List<JSONObject> {
+            val entries = (0 until manifest.length()).map { manifest.getJSONObject(it) }
+            return entries.filterNot { it.getBoolean("directory") }
+        }
 
         /** 递归收集授权目录和文件；大小和哈希均在本地重新计算，重复路径只记录一次。 */
         fun collectEntry(
